The add-to-playlist dialog closes as soon as one folder is tapped. Anyone who wants the same track in several playlists has to reopen the dialog once for every folder. There should be an opt-in way to open the dialog so that it stays up after a tap. In that mode the track is saved into each tapped folder, and it should be clear which folders have already been used so the same folder is not tapped twice. The existing ways of opening the dialog must keep their current close-on-tap behaviour.

Today `newInstance` puts the track into the arguments under "video", and `onCreateView` loads the folder list from `DBHelper.getFoldersToAddMusic()`. The click listener calls `DBHelper.saveToFolder(mMusicBean, folder)` and then `getDialog().dismiss()` straight away. The comment above that call already says the problem: adding to another folder means reopening the dialog. Both existing callers open it from a bottom "more" menu, so the user has to go back through that menu for every extra playlist.

I want the choice to travel in the fragment arguments, just like the track does. A field set from outside would be lost when the framework recreates the fragment, while arguments survive that. So I keep `newInstance(MusicBean)` exactly as it is for callers, and it delegates to a new `newInstance(MusicBean, boolean keepOpen)`. That overload also writes a boolean under "keep_open". `onCreateView` reads it back with a default of false, next to where it already reads the track. The existing callers pass nothing new, get false, and behave exactly as before.

Keeping the dialog open on its own is not enough. After a tap nothing on screen would change, so the user would not know the save happened and could save to the same folder twice. In keep-open mode I therefore take the tapped folder out of `mFolders` and tell the RecyclerView's adapter that the item at that position was removed. A used folder disappears from the list, and that is the confirmation. When the list becomes empty there is nothing left to choose, so the dialog dismisses itself.

I considered a toast or a checkmark instead. A toast would need a string resource or folder display text, and I would have to guess at those. A checkmark would mean changing the adapter. Removing the row needs only `mFolders`, which this class already owns, and the standard RecyclerView adapter notifications.

This relies on the adapter holding the same list instance that is passed to its constructor, with one row per folder and no extra header rows. The constructor receives `mFolders` directly, so that is probably the case, but it still has to be checked in `AddToPlaylistAdapter`. I look up the position with `indexOf(folder)` and only remove and notify when it is 0 or higher. If the adapter hands back a folder that is not in the list, nothing is removed and the save still happens. There is one more edge case. If the fragment is recreated, for example on rotation, `onCreateView` reloads the folders from `DBHelper`, so folders used earlier show up again. Whether saving the same track twice into one folder creates a duplicate depends on `saveToFolder` and probably deserves a look. For this option, I accept the reload.

Example: the folders are [A, B, C]. With the one-argument factory, tapping B saves to B and closes the dialog, the same as today. With keepOpen true, tapping B saves to B and the list becomes [A, C], with position 1 notified as removed. Tapping A saves to A and leaves [C]. Tapping C saves to C, empties the list, and the dialog closes. With only one folder, keep-open mode ends up acting like the default: one tap saves and closes.

Two comments become false and need mending. The file header says the dialog closes when a folder is tapped, and the inline comment says another folder needs a reopen. The remark about `getArguments` stays true, because both factories set the bundle. A test should check three things. The one-argument factory stores keep_open as false. In keep-open mode a tap saves once and removes exactly that folder. The dialog dismisses only after the last folder has been used.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlist folders vertically. When one is tapped, the track passed to newInstance is
- * saved into that folder and the dialog closes. The track travels in the fragment arguments under
- * "video", and the folder list is read again from DBHelper each time the view is created.
+ * saved into that folder. By default the dialog then closes; when it is created with keepOpen set,
+ * it stays up, drops the used folder from the list and closes once no folder is left. The track
+ * travels in the fragment arguments under "video", the keep-open choice under "keep_open", and the
+ * folder list is read again from DBHelper each time the view is created.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.dialog;
 
@@ -28,10 +30,22 @@
     RecyclerView mRvPlaylist;
     List mFolders;
     MusicBean mMusicBean;
+    boolean mKeepOpen;
+
+    private static final String ARG_KEEP_OPEN = "keep_open";
 
     public static AddToPlaylistDialog newInstance(MusicBean video) {
+        return newInstance(video, false);
+    }
+
+    /**
+     * When keepOpen is true the dialog stays up after a folder is tapped, so the track can be
+     * saved into several folders in one go; each folder leaves the list once it has been used.
+     */
+    public static AddToPlaylistDialog newInstance(MusicBean video, boolean keepOpen) {
         Bundle args = new Bundle();
         args.putParcelable("video", video);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         AddToPlaylistDialog fragment = new AddToPlaylistDialog();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +59,7 @@
         // getArguments is dereferenced without a check, so the dialog must be created through
         // newInstance, which always sets the bundle.
         mMusicBean = getArguments().getParcelable("video");
+        mKeepOpen = getArguments().getBoolean(ARG_KEEP_OPEN, false);
         mFolders = DBHelper.getFoldersToAddMusic();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -54,10 +69,22 @@
         mRvPlaylist.setAdapter(new AddToPlaylistAdapter(mFolders, getActivity(), new AddToPlaylistAdapter.FolderListener() {
             @Override
             public void onFolderClick(Folder folder) {
-                // Each tap saves the track to exactly the tapped folder and then closes the
-                // dialog, so adding it to another folder means reopening the dialog.
+                // Each tap saves the track to exactly the tapped folder. By default the dialog
+                // then closes; in keep-open mode the folder is dropped from the list instead and
+                // the dialog only closes once every folder has been used.
                 DBHelper.saveToFolder(mMusicBean, folder);
-                getDialog().dismiss();
+                if (!mKeepOpen) {
+                    getDialog().dismiss();
+                    return;
+                }
+                int position = mFolders.indexOf(folder);
+                if (position >= 0) {
+                    mFolders.remove(position);
+                    mRvPlaylist.getAdapter().notifyItemRemoved(position);
+                }
+                if (mFolders.isEmpty()) {
+                    getDialog().dismiss();
+                }
             }
         }));
         return root;
